The text comparison in TextMatcher repeats the same small steps in several places. Removing spaces, removing spaces and then a language prefix, and applying the accent normalizer unless `forceSame` is set are each written out more than once. In the prefix branch, spaces are even removed twice in a row. This makes the matching rules hard to follow, and a future change to one step could be missed in one of its copies. Each step should be written once and the comparison flow read plainly. Every result `isSameText` gives today must stay exactly the same.

`isSameText` and its helper `sameFirstChar` prepare both strings before comparing them, and the preparation is spelled out inline each time. `sameFirstChar` removes spaces from both texts and then calls `stripPrefix`, with `explicitPrefix` false for the first text and true for the second. The `prefixMode` branch of `isSameText` does the same four lines, except that it passes the caller's `autoDetect` instead of a literal true. The `else` branch removes spaces again in its own pair of lines. Near the end, the `if (!forceSame)` block that runs both strings through `normalizer` appears a second time inside the `!autoDetect` fallback of the prefix branch.

That fallback also contains a step that does nothing. By the time it runs, `t1` and `t2` have already had their spaces removed. `stripPrefix` was then called with `autoDetect` false, and in that case it returns the text untouched. So the second pair of space-removal lines works on strings that cannot contain a space. A reader who sees them will reasonably wonder whether something between them could reintroduce spaces, and the answer is no.

I want three small private helpers, each holding one step. `removeSpaces` wraps the single `replace` of a space with the empty string. `removeSpacesAndPrefix` is `stripPrefix` applied to the result of `removeSpaces`, with the same four parameters `stripPrefix` already takes. That lets `sameFirstChar` pass its literal true and `isSameText` pass `autoDetect` without either losing its own choice. `normalizeUnlessForced` is an instance method, because it reads the `normalizer` field. It returns the text as-is when `forceSame` is true and otherwise returns `normalizer.normalize(text)`. This keeps `setNormalizer` working exactly as before.

I considered folding the whole pairwise preparation into one helper that takes both strings, but Java has no convenient way to return two strings without a new type. The two texts also get different `explicitPrefix` values. A per-string helper called twice keeps that asymmetry visible at the call site, which matters here: whichever text comes first in the call has every configured prefix that is in `versionLangs` stripped, while the second only loses the one it starts with, if that one is in `versionLangs`. I also leave `normalizeSymbols`, `normalizeVariants` and the `replaceMode` replacement alone. Their arguments are opaque `Crypto.decrypt` calls, and the code gives me nothing to share between them without touching those calls.

The `!autoDetect` fallback collapses to a single return that compares the two normalized strings. Java evaluates the receiver before the argument, so `normalizer` still sees `t1` before `t2`. That matters only if a custom `TextNormalizer` keeps state, but the order stays as it was anyway. The bottom block becomes two assignments through `normalizeUnlessForced`, followed by the unchanged `boolean isSame = t1.equals(t2);`.

Edge cases stay as they are. `sameFirstChar` still catches the exception from `charAt(0)` on an empty string and returns true. For "  " against "x", the first text becomes "" after `removeSpacesAndPrefix`, the exception is thrown, the stack trace is printed, and the method returns true, the same as now. `PREFIXES` is declared as an empty array, so with the present table `stripPrefix` leaves text unchanged. The helper still routes through it, so filling in the table later works the same as before.

A concrete example: `sameFirstChar("a b", "ab", langs)` currently removes the space to get "ab" and "ab", leaves both as they are in `stripPrefix`, and compares 'a' with 'a', giving true. With the helper it computes the same strings and returns true. In the fallback path with `autoDetect` false and `forceSame` true, two strings that are equal after space removal compare equal both before and after the change. The only difference is that the extra pass over already space-free strings disappears.

Nothing public changes. `findPrefix`, `stripPrefix`, `removeIgnoredChars`, `isSameText` and the pattern methods keep their signatures, and the new helpers are private. A test should pin `isSameText` results in both `prefixMode` paths, with `autoDetect` on and off and `forceSame` on and off. It should use a recording `TextNormalizer` set through `setNormalizer`, to confirm that normalization is skipped exactly when `forceSame` is true and otherwise runs once per string. It should also cover `sameFirstChar` through `languageGroup` with texts that contain spaces and with an empty text.

@@ -15,10 +15,8 @@
     }
 
     private static boolean sameFirstChar(String t1, String t2, final ArrayList<String> versionLangs) {
-        t1 = t1.replace((CharSequence) " ", (CharSequence) "");
-        t2 = t2.replace((CharSequence) " ", (CharSequence) "");
-        t1 = stripPrefix(t1, versionLangs, false, true);
-        t2 = stripPrefix(t2, versionLangs, true, true);
+        t1 = removeSpacesAndPrefix(t1, versionLangs, false, true);
+        t2 = removeSpacesAndPrefix(t2, versionLangs, true, true);
         try {
             char c1 = t1.charAt(0);
             char c2 = t2.charAt(0);
@@ -27,6 +25,21 @@
             e.printStackTrace();
             return true;
         }
+    }
+
+    private static String removeSpaces(String text) {
+        return text.replace((CharSequence) " ", (CharSequence) "");
+    }
+
+    private static String removeSpacesAndPrefix(String text, final ArrayList<String> versionLangs, boolean explicitPrefix, boolean autoDetect) {
+        return stripPrefix(removeSpaces(text), versionLangs, explicitPrefix, autoDetect);
+    }
+
+    private String normalizeUnlessForced(String text, boolean forceSame) {
+        if (forceSame) {
+            return text;
+        }
+        return normalizer.normalize(text);
     }
 
     public static String findPrefix(String word, boolean autoDetect) {
@@ -71,27 +84,19 @@
         boolean replaceMode = contentGroup.equals(Crypto.decrypt(new byte[]{}, new byte[]{}));
         boolean variantMode = contentGroup.equals(Crypto.decrypt(new byte[]{}, new byte[]{}));
         if (prefixMode) {
-            t1 = t1.replace((CharSequence) " ", (CharSequence) "");
-            t2 = t2.replace((CharSequence) " ", (CharSequence) "");
-            t1 = stripPrefix(t1, versionLangs, false, autoDetect);
-            t2 = stripPrefix(t2, versionLangs, true, autoDetect);
+            t1 = removeSpacesAndPrefix(t1, versionLangs, false, autoDetect);
+            t2 = removeSpacesAndPrefix(t2, versionLangs, true, autoDetect);
             String st1 = normalizeSymbols(t1);
             String st2 = normalizeSymbols(t2);
             if (st1.equals(st2) && (!autoDetect || !languageGroup || sameFirstChar(text1, text2, versionLangs))) {
                 return true;
             }
             else if (!autoDetect) {
-                t1 = t1.replace((CharSequence) " ", (CharSequence) "");
-                t2 = t2.replace((CharSequence) " ", (CharSequence) "");
-                if (!forceSame) {
-                    t1 = normalizer.normalize(t1);
-                    t2 = normalizer.normalize(t2);
-                }
-                return t1.equals(t2);
+                return normalizeUnlessForced(t1, forceSame).equals(normalizeUnlessForced(t2, forceSame));
             }
         } else {
-            t1 = t1.replace((CharSequence) " ", (CharSequence) "");
-            t2 = t2.replace((CharSequence) " ", (CharSequence) "");
+            t1 = removeSpaces(t1);
+            t2 = removeSpaces(t2);
             if (variantMode) {
                 t1 = normalizeVariants(t1);
                 t2 = normalizeVariants(t2);
@@ -101,10 +106,8 @@
             t1 = t1.replace((CharSequence) Crypto.decrypt(new byte[]{}, new byte[]{}), (CharSequence) Crypto.decrypt(new byte[]{}, new byte[]{}));
             t2 = t2.replace((CharSequence) Crypto.decrypt(new byte[]{}, new byte[]{}), (CharSequence) Crypto.decrypt(new byte[]{}, new byte[]{}));
         }
-        if (!forceSame) {
-            t1 = normalizer.normalize(t1);
-            t2 = normalizer.normalize(t2);
-        }
+        t1 = normalizeUnlessForced(t1, forceSame);
+        t2 = normalizeUnlessForced(t2, forceSame);
         boolean isSame = t1.equals(t2);
         if (isSame && autoDetect && languageGroup) {
             return sameFirstChar(text1, text2, versionLangs);
